When loading the own-profile page fails, nothing records it: a failed user info, connected accounts or gender request leaves blank or stale fields with no trace. Log a warning naming the failed request and the kind of result, without personal data. What the page shows must not change.

refresh() makes three requests and treats every outcome other than success as silence. If getMyInfo() yields no data, the coroutine returns at once. If userSocialAccounts() is not a Resource.Success, orEmpty() turns it into an empty list, which looks exactly like a user with no connected accounts. If the UserInfoQuery call fails, gender is null, which is also what a successful answer without a gender gives. From logcat, nobody can tell these cases apart.

The cause is that each result is cast and unwrapped in one expression, so the failed result is already gone when the fallback applies. I keep each result in a local value, check it, and then unwrap it with the same cast as before. The warning goes through one small private function, so the tag and wording are the same for all three requests. It logs only the class name of the result, because printing the whole result could put a phone number or real name into the log. The price is that the warning carries no error message, and a build that renames classes would probably show a shortened name.

The conditions differ slightly on purpose. For getMyInfo(), a success with null data also stops the refresh, so it is logged too, with Success as the kind. For the other two requests, only a result that is not a success is logged. Suppose userSocialAccounts() fails: at present accounts is empty and nothing is written. With the change accounts is still empty, and one warning names userSocialAccounts. Suppose instead that UserInfoQuery succeeds with a null gender: gender is null both ways and no warning appears, since a user without a stored gender is not a fault.

The requests keep their order, and the early return stays where it is. A test should pin down one warning per failed request, none for a successful null gender, and no second or third request after getMyInfo() fails. Local JVM tests that exercise a failure need android.util.Log mocked or set to return default values, so any existing tests of this class should be checked for that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,10 +85,18 @@
 
     fun refresh() {
         viewModelScope.launch {
-            val info = (userRepository.getMyInfo() as? Resource.Success)?.data ?: return@launch
-            val accounts = (authRepository.userSocialAccounts() as? Resource.Success)?.data.orEmpty()
-            val gender = (safeApiCall(remoteRepository.myInfoRemoteSource.client, UserInfoQuery(), useCache = false) { it.gender?.value }
-                as? com.tallemex.models.Resource.Success)?.data
+            val infoResult = userRepository.getMyInfo()
+            val info = (infoResult as? Resource.Success)?.data
+            if (info == null) {
+                logFailure("getMyInfo", infoResult)
+                return@launch
+            }
+            val accountsResult = authRepository.userSocialAccounts()
+            if (accountsResult !is Resource.Success) logFailure("userSocialAccounts", accountsResult)
+            val accounts = (accountsResult as? Resource.Success)?.data.orEmpty()
+            val genderResult = safeApiCall(remoteRepository.myInfoRemoteSource.client, UserInfoQuery(), useCache = false) { it.gender?.value }
+            if (genderResult !is com.tallemex.models.Resource.Success) logFailure("UserInfoQuery", genderResult)
+            val gender = (genderResult as? com.tallemex.models.Resource.Success)?.data
             state.value = ProfileUiState(
                 profileImageUrl = info.profileImagePath,
                 level = info.level,
@@ -99,6 +108,11 @@
                 socialLoginType = accounts.mapNotNull { providerName(it.provider) }.joinToString(", ").ifEmpty { null },
             )
         }
+    }
+
+    /** Logs only the kind of [result]: its content may hold the user's personal data. */
+    private fun logFailure(request: String, result: Any?) {
+        Log.w("ProfileViewModel", "$request gave no usable data (${result?.javaClass?.simpleName})")
     }
 
     fun onEvent(event: Event) {
